Inserting a new paragraph from a touch fails badly. A missing view throws, and most other failures end the task with no trace of which step gave up. A display matrix of 0 or a font handle of 0 is passed on as if it were valid, even after editing has been marked active. Each abandoned insertion should end cleanly, log which step failed, and not mark editing active. A saved font file that won't load should fall back to the first standard font, with a log line. Successful insertions should behave as before.

The insertion path has many points where it can give up, and it treats them in three different ways. A null `view` hits `pdfContainer!!` and throws. A touch that can't be mapped, a paragraph handle of 0, a missing caret and a null document all end in a bare `return`. A matrix or font handle of 0 isn't checked at all. In the second case someone who taps the page sees nothing happen, and the log doesn't say why.

The null view is the simplest case. The comment above `abs(pdfContainer!!.currentXOffset)` admits that this path throws where `selectParagraphAt` doesn't. By then `autoSaveEnabled` is already true, `unusedFlag` is already false, and the header style reset may have been launched. Replacing `!!` with a return at the same spot would stop the exception but keep those side effects, for an insertion that never had a chance. I therefore put the check ahead of the `autoSaveEnabled` assignment. It also covers a view whose `pdfFile` is null, because the next step reads `document` from that file.

With that check in place, `pdfContainer` is a local `val` already known to be non-null, so the later offset reads need no assertion. `WaterTouchListener` constructs the task with mode 0 for insertion and keeps working with the same constructor arguments. The only difference it could notice is that a null view now gives a log line instead of an exception on whatever thread runs the task.

Creating the paragraph needs more care, because one result of 0 stands for four different causes: no document or a negative page, an analyser of 0, a Helvetica handle of 0, or `newParagraphAt` itself returning 0. Logging only at the `textGraph == 0L` check would report that creation failed without saying where. I keep a local `failure` text and set it just before each step, so that when the block yields 0 the text names the step that was reached last. The nested conditions and the single check after `regenerateContent` keep their shape.

I considered turning each condition in the synchronized block into its own early exit with its own log call. That would rewrite the whole block to gain the same information, and it would add more exits to a section that holds the `SdkLock` monitor. The variable is smaller, and the message is written after the monitor has been released.

The display matrices are the next gap. Both passes hand the result of `createDisplayMatrix` to `getCaretPoints` without looking at it. I treat 0 as a failure in each pass and return before anything reads the matrix. There is nothing to release in that case, so returning early leaks nothing. The second message says that it concerns the view's document, which lets a reader of the log tell the two passes apart.

The checks between the two passes deserve messages too. A negative caret index or a zero handle gets one message, a missing view or file gets another, and a null document gets a third. I merge the view and file checks because both mean that the controller no longer has a loaded view, and separating them would tell a maintainer little. The assignment of `document3` to the controller stays ahead of its null check, so the controller still ends up holding null there, as the existing comment says.

The position of `active = true` matters as much as the messages. Today it is set right after the document check, before the second matrix is made and before the font is loaded. If I only added returns after it, a matrix or font failure would leave the controller marked active with no usable font for the new paragraph. Resetting it to false on each of those exits would work, but every future exit would have to remember to do the same. I prefer to set it once, after the last check and just before `getFontInfo`. On success it still becomes true before the font info is stored, only slightly later than now.

The font choice has a hole in its fallback. A folder font is used when it was found and its `fontInstance` isn't 0, but the handle that `loadFont` returns is never tested. Suppose the saved name is Roboto, a folder font's path contains Roboto and its instance is 7, and `loadFont` returns 0. Under the present lines `fontHandle` is 0 and `getFontInfo(0)` is called while the controller is already active. Under the new lines the 0 leads to a log line naming Roboto, and the first entry of `standardPdfFontNames` is loaded instead.

If that standard font also yields 0, there is nothing sensible left to try, so the method logs the saved name and stops before `getFontInfo`. The same check covers a saved standard name whose load fails. I don't add a second fallback there, since a standard font that fails to load probably points to a wider problem than one bad file, and quietly switching fonts would hide it. A Roboto file that loads with handle 42 still gives 42, exactly as now.

These stops don't undo work that is already done. Once the handle is non-zero the paragraph exists, and a later failure only means that editing doesn't begin on it. Removing the paragraph again would be a new feature with its own risks, and I know of no call for it in these lines. The messages carry the page index where it is known, which should be enough to find the page concerned.

A test should pin the order as well as the outcomes. With a null view, `run()` in mode 0 should return normally and leave `autoSaveEnabled` and `unusedFlag` untouched. With a second matrix of 0, or with every font load returning 0, `active` should keep its earlier value and no `EditTask` should be posted. With a failing folder font and a working standard font, the insertion should finish using the standard handle. The native calls probably need fakes for this, which still has to be checked.

@@ -61,6 +61,12 @@
         val pdfContainer: PDFView? = view
         val offsetY: Float = this.offsetY
         val offsetX: Float = this.offsetX
+        // Checked before anything is changed, so a missing view or file leaves the controller and
+        // the auto-save flag as they were.
+        if (pdfContainer == null || pdfContainer.pdfFile == null) {
+            Logger2.log("insertParagraph: no view or no loaded file, nothing inserted")
+            return
+        }
         AnnotationDefaults.autoSaveEnabled = true
         textChangeState.unusedFlag = false
         val handler = textChangeState.handler
@@ -73,9 +79,7 @@
                 scope.launch { handlerCallback.resetHeaderStyle() }
             }
         }
-        // Unlike selectParagraphAt, this path asserts that view is non-null, so a null view throws
-        // here.
-        val dx = abs(pdfContainer!!.currentXOffset)
+        val dx = abs(pdfContainer.currentXOffset)
         val yOffset = abs(pdfContainer.currentYOffset)
         val pdfState = pdfContainer.pdfFile
         textChangeState.document = pdfState.document
@@ -91,19 +95,27 @@
         // If the touch can't be mapped into page space, the method returns early, but pageIndex
         // and selectPage have already been updated.
         val point: PointF = PdfCoordinates.toPdfPointWithMatrix(
-                offsetX, offsetY, textChangeState.pageIndex, pdfContainer) ?: return
+                offsetX, offsetY, textChangeState.pageIndex, pdfContainer) ?: run {
+            Logger2.log("insertParagraph: can't map touch x=$offsetX y=$offsetY to page ${textChangeState.pageIndex}")
+            return
+        }
         val doc = textChangeState.document
         val page2 = textChangeState.pageIndex
+        // Set before each step, so that it names the step reached last when the handle is 0.
+        var failure = "no document or a negative page index"
         // selectParagraphAt takes the same monitor, so the two tasks' structure analysis never
         // interleaves.
         val myRef: Long = synchronized(SdkLock::class.java) {
             if (doc != null && page2 >= 0) {
+                failure = "no structure analyser for the page"
                 val logicalStructAnalyser = BelroTixEditor.getLogicalStructAnalyser(doc, page2)
                 // A 0 from the analyser or the font lookup means failure, and the block then
                 // yields 0L.
                 if (logicalStructAnalyser != 0L) {
+                    failure = "Helvetica could not be loaded"
                     val textSpan = SharedCache.cache.loadStandardFont(doc.size, "Helvetica")
                     if (textSpan != 0L) {
+                        failure = "newParagraphAt returned 0"
                         val ascent = FontQueries.getFontHeight(textSpan)
                         // newParagraphAt receives Helvetica's character width scaled by 10 and its
                         // font height, with the point in page space.
@@ -121,7 +133,10 @@
         invoke.regenerateContent(textChangeState.document, textChangeState.pageIndex)
         val textGraph = textChangeState.graphHandle
         // When creation failed, graphHandle stays 0 on the controller and nothing after this runs.
-        if (textGraph == 0L) return
+        if (textGraph == 0L) {
+            Logger2.log("insertParagraph: no paragraph created on page ${textChangeState.pageIndex}: $failure")
+            return
+        }
         textChangeState.pageRef = BelroTixEditor.findHeaderCaret(textGraph)
         val pageSession = invoke.getPage(textChangeState.document, textChangeState.pageIndex, false)
         AnnotationDefaults.customColors.put(pageSession.pageObject, textChangeState.pageIndex)
@@ -145,6 +160,10 @@
                             size2.width.toInt(),
                             size2.height.toInt()
                     )
+                    if (stamp == 0L) {
+                        Logger2.log("insertParagraph: no display matrix for page ${textChangeState.pageIndex}")
+                        return
+                    }
                     Logger2.log("currentCaret$textChangeState3")
                     val caretIndex = textChangeState.graphHandle
                     textChangeState.rects =
@@ -157,23 +176,35 @@
             }
         }
         val offset3 = textChangeState.pageRef
-        if (offset3 < 0 || textChangeState.graphHandle == 0L) return
-        val pdfViewCtrl2 = textChangeState.pdfView ?: return
-        val pdfFile2 = pdfViewCtrl2.pdfFile ?: return
+        if (offset3 < 0 || textChangeState.graphHandle == 0L) {
+            Logger2.log("insertParagraph: no caret in the new paragraph on page ${textChangeState.pageIndex}")
+            return
+        }
+        val pdfViewCtrl2 = textChangeState.pdfView
+        val pdfFile2 = pdfViewCtrl2?.pdfFile
+        if (pdfViewCtrl2 == null || pdfFile2 == null) {
+            Logger2.log("insertParagraph: the controller has no view or its view has no loaded file")
+            return
+        }
         val size3 = pdfFile2.pageSizes[textChangeState.pageIndex]
         val document3 = pdfFile2.document
         // The document is replaced by the one from pdfView's file. If that is null, the controller
         // keeps null and the method stops before active is set.
         textChangeState.document = document3
-        if (document3 == null) return
-        // active is set only after the caret, handle, view and document checks have all passed.
-        textChangeState.active = true
+        if (document3 == null) {
+            Logger2.log("insertParagraph: the file of the controller's view has no document")
+            return
+        }
         val stamp2 = invoke.createDisplayMatrix(
                 document3,
                 textChangeState.pageIndex,
                 size3.width.toInt(),
                 size3.height.toInt()
         )
+        if (stamp2 == 0L) {
+            Logger2.log("insertParagraph: no display matrix for page ${textChangeState.pageIndex} of the view's document")
+            return
+        }
         val textStyle = textChangeState.graphHandle
         // The caret points are recomputed even when the first pass already set them, this time
         // against pdfView's document.
@@ -198,14 +229,28 @@
                 }
             }
             val fileFont = folderFont?.fontInstance ?: 0L
-            fontHandle = if (folderFont != null && fileFont != 0L) {
+            val loadedFont = if (folderFont != null && fileFont != 0L) {
                 SharedCache.cache.loadFont(document3.size, fileFont, 134)
             } else {
+                0L
+            }
+            // A font file that fails to load falls back in the same way as one that isn't found.
+            fontHandle = if (loadedFont != 0L) {
+                loadedFont
+            } else {
+                Logger2.log("insertParagraph: saved font $editText is unavailable, using ${standardPdfFontNames[0]}")
                 SharedCache.cache.loadStandardFont(document3.size, standardPdfFontNames[0])
             }
         } else {
             fontHandle = SharedCache.cache.loadStandardFont(document3.size, editText)
         }
+        if (fontHandle == 0L) {
+            Logger2.log("insertParagraph: no font could be loaded for saved font $editText")
+            return
+        }
+        // active is set only after the caret, handle, view, document, matrix and font checks have
+        // all passed.
+        textChangeState.active = true
         val textState = FontQueries.getFontInfo(fontHandle)
         textChangeState.font = textState
         // With nothing saved, the size defaults to 12 and the colour to black.
